On the screen for creating a contact, the cancel button closes the form at once, and the back key does nothing to protect the input either. One stray tap therefore throws away a name, a phone number, an identity or a picked avatar, and the user has to start again.

When any of those four has been entered, leaving by the cancel button or the back key should first ask, in Chinese, whether to discard the input. Declining keeps the form as it is. An untouched form should still close without a question, and a successful save must not trigger one. A rotation must not make the screen forget that an avatar was picked.

The listener on buttonLeft contains a single call, finish(). It does not look at the view model, so it treats an empty form and a fully entered one alike. The class also has no handling of its own for the back key, so back probably falls through to the platform default, which closes the activity. In both cases the activity goes away, and what was entered most likely goes with it, because it lives in a view model that belongs to this screen.

The screen therefore needs to know whether anything is worth keeping. For three of the fields the view model can answer directly: name, phoneNumber and identityObservableField each have a get(). I count the two texts as entered when they are not empty, and the identity when it is not null. Reading them at the moment of leaving is better than listening for changes, because a user who types a name and then clears it again has nothing to lose and should not be questioned.

The avatar is different. Its click listener hands the callback value to uploadsAvatar, and these lines show no field from which I could later read that a picture exists. I would rather not guess at one in the view model, so the activity keeps its own boolean, mAvatarPicked, which is set in that callback just before the upload starts. If the upload then fails, the flag stays true, and the worst result is one unnecessary question. That is the right side to err on.

A plain field in the activity does not survive a rotation, whereas the view model probably does. Without further care, a form holding only an avatar would count as empty after the device is turned, and cancel would close it silently again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. After process death the flag may come back true while the view model starts fresh, and this again costs at most one extra question.

For the question itself I use the platform AlertDialog, with one button that leaves and one that stays. Asking the user to press back a second time within a short period would be the lighter alternative, but it suits the cancel button badly and is easy to trigger by accident with a double tap. The message and both button labels are constants in the companion object. String resources would be the better home for them, but that means touching another file, and this change is meant to stay within the activity. The texts are Chinese, in line with the comments in this code.

The two ways out differ slightly when there is nothing to lose. The cancel button still calls finish() directly, as it does today. The back key goes to super.onBackPressed(), so whatever the base class or the platform does there still happens. With input present, both call confirmDiscard(), and only its positive button calls finish(). The negative button has no listener, so it just closes the dialog and leaves the form untouched. No result is set on this path, so a caller waiting for one should see a cancelled result, as with the cancel button today.

Saving must stay outside all this. The header comment says that the screen shows a toast, reports RESULT_OK and closes once the create response emits. That closing has no reason to pass through the cancel listener or the back key, so putting the question in those two places, and not in an overridden finish(), keeps it away from a successful save. An override of finish() would catch every exit in one place, but it would then need a way to tell a save from an abandonment.

There is one overlap to handle. A user can tap Save and then cancel while the request is still running, so the response may close the activity with the dialog open. A rotation can also destroy the activity under the dialog. In either case the dialog's window would leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard() dismiss an earlier dialog if two quick taps both arrive. Choosing to leave does not withdraw a request already sent, and the present cancel button does not do that either.

Take a form with the name "Li", an empty phone number, no identity and no avatar. Today cancel runs finish() and the name is gone. With the new lines hasInput() returns true because "Li" is not empty, so the dialog appears and the activity stays open until the user chooses to leave. For a form with two empty texts, a null identity and mAvatarPicked false, hasInput() returns false, and cancel reaches finish() exactly as it does now.

ListFragment starts this screen through actionStartForResult, and that call needs no change. It still has to be checked that the view model does not preset an identity, because an untouched form would then raise the question. Tests should pin down that an untouched form closes on cancel and on back, that each of the four inputs alone brings up the dialog, that staying preserves the text, and that leaving finishes the activity. One more should recreate the activity after an avatar has been picked and check that cancel still asks.

@@ -2,13 +2,16 @@
  * Screen for entering a new contact, with the view model's fields bound through data binding. The
  * avatar is picked and uploaded through LogicUtil, and Save checks the required fields before
  * calling addContact. When the view model's create response emits, the screen shows a toast,
- * reports RESULT_OK and closes.
+ * reports RESULT_OK and closes. Leaving through the cancel button or the back key asks for
+ * confirmation first when something has already been entered.
  */
 package com.qcloud.lyb.ui.v1.contact.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lyb.R
 import com.qcloud.lyb.databinding.ActivityContactCreateBinding
@@ -23,6 +26,11 @@
     private val mDataBinding: ActivityContactCreateBinding by lazy {
         ActivityContactCreateBinding.inflate(layoutInflater)
     }
+
+    // Set once a picture has been handed over for upload; kept across recreation.
+    private var mAvatarPicked = false
+
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // The content view comes from the binding here rather than from a layout id.
@@ -53,12 +61,17 @@
         //头像
         mDataBinding.ivAvatar.setOnClickListener {
             LogicUtil.prepareToUploadPicture(this) {
+                mAvatarPicked = true
                 mViewModel?.uploadsAvatar(it)
             }
         }
         //取消事件
         mDataBinding.buttonLeft.setOnRealButtonClickListener {
-            finish()
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         //保存事件
         mDataBinding.buttonRight.setOnRealButtonClickListener {
@@ -85,7 +98,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PICKED, mAvatarPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAvatarPicked = savedInstanceState.getBoolean(KEY_AVATAR_PICKED)
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private fun hasInput(): Boolean {
+        val name = mViewModel?.name?.get()
+        val phoneNumber = mViewModel?.phoneNumber?.get()
+        val identity = mViewModel?.identityObservableField?.get()
+        return mAvatarPicked || !name.isNullOrEmpty() || !phoneNumber.isNullOrEmpty() || identity != null
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_AVATAR_PICKED = "avatar_picked"
+        private const val DISCARD_MESSAGE = "是否放弃已填写的内容？"
+        private const val DISCARD_LEAVE = "放弃"
+        private const val DISCARD_STAY = "继续填写"
+
         /**
          * 启动 Activity
          */
